The IBAN transfer review screen shows the transfer deadline only as formatted text such as "Monday 04 March, 02:30 PM". That text has no year or time zone, so the screen cannot tell whether the deadline has already passed, or how long is left, while the user is still reviewing. Please let the screen ask for both. The answers must still work after the process is recreated, and must always belong to the transfer currently under review. When the date cannot be read, the deadline should count as unknown, not expired. The displayed text must not change.

Today cacheReviewScreenData passes transferDate to DateFormats.formatFromIso8601ToTimestamp, puts the result into a Calendar and formats it with dateFormat into deadlineTime. Only that string goes into SendViaIbanReviewScreenUiModel. The epoch value, the one form of the deadline that can be compared with a clock, is dropped when the method returns. The review screen can therefore display the deadline but cannot act on it.

Recovering the moment from the text would be unreliable. The example in the comment above the format, "Monday 05 March, 02:30 PM", carries neither a year nor a zone, and the text is rendered in the device's default time zone. A screen that parses it back has to guess the year, and it gets a wrong moment if the device zone has changed since the text was built. The value has to be kept at the point where it is still exact, which is inside the existing try block.

I keep it in a separate Compose state, _transferDeadlineState, holding a nullable Long. The obvious alternative is an eighth field on SendViaIbanReviewScreenUiModel. That class is defined elsewhere, its constructor is called positionally here, and instances of it are written to SavedStateHandle, so changing its shape would touch more than this task needs. A separate state leaves both the model and its saved form alone.

The deadline also has to survive process recreation, because the review state does. If init restored the text but not the moment, the screen would show a deadline and yet report it as unknown. So the value gets its own key, kTransferDeadline, which init reads next to the two existing keys. Those two keep their exact strings, so state saved under them is still found. If saved state has no entry for the new key, the read gives null, which already means unknown.

Take transferDate "2024-03-04T14:30:00Z" on a device set to UTC, assuming the helper reads that form. Under the present lines the only result is the text "Monday 04 March, 02:30 PM". Under the new lines the text is the same, and _transferDeadlineState also holds 1709562600000. Asked at 14:00 UTC, which is 1709560800000, millisUntilTransferDeadline returns 1800000 and isTransferDeadlinePassed returns false. Asked at 15:00 UTC, the first returns 0 and the second returns true.

Now take a transferDate for which the helper throws. Today the exception is swallowed and deadlineTime stays empty. That behaviour remains, and deadlineMillis stays null as well, so the remaining time is null and the deadline does not count as passed. I assign deadlineMillis as the last statement of the try block, after formatting, so the text and the number are either both set or both absent. How the helper treats malformed input still has to be checked: if it returned 0 instead of throwing, the text would already show a date around the start of 1970, and the deadline would count as passed.

Unknown and expired must not be confused, because a screen will probably block confirmation once the deadline is over. Blocking a transfer merely because its date could not be read would be a guess. That is why millisUntilTransferDeadline returns a nullable Long instead of using zero for both cases. A positive value means time is left, zero means the deadline is reached, and null means there is nothing to compare with. isTransferDeadlinePassed is built on that result, so the two answers cannot disagree. The exact deadline millisecond counts as passed.

A second transfer reviewed with the same view model needs care. If the first one had a valid date and the second does not, a stale number would describe the wrong transfer. I therefore assign deadlineMillis to the state on every call, including when it is null, and write it to savedStateHandle in the same coroutine that saves the review model. Writing null there replaces the value saved for the earlier transfer.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(). This lets a screen use one reading of the clock for both questions, and it lets a test choose the moment. Because they read a Compose state, a composable that calls them recomposes when the deadline changes, but not merely because time passes. A live countdown still needs its own tick on the screen's side, and I do not want a timer in this class.

The signature of cacheReviewScreenData stays as it is. It is called from Java with a value named expiration as the second argument, which lands in transferDate, and that call keeps compiling and produces the same review model. The comments need small updates: the key comment speaks of two keys, the file header describes what cacheReviewScreenData builds, and the comment in the try block says only that deadlineTime is left empty on an exception.

Tests should pin the moments just before, at and just after the deadline, where the remaining time is 1, 0 and 0 and only the last two count as passed. They should also cover the state before any transfer is cached, a valid date followed by an unreadable one, and a view model built from a SavedStateHandle that already contains the deadline. One more check should confirm that the formatted text is the same as before for a valid date.

@@ -2,8 +2,9 @@
  * Holds the Compose state for an IBAN transfer's sender-input and review screens. It mirrors each
  * state into SavedStateHandle under its own key, so init can restore it after the process is
  * recreated. cacheIbanInputScreenData builds the input state from the stored user's name.
- * cacheReviewScreenData formats the transfer date and builds the review state. Each cache method
- * replaces the whole state object before persisting it.
+ * cacheReviewScreenData formats the transfer date and builds the review state. It also keeps the
+ * deadline as epoch millis, so the review screen can ask whether it has passed and how long is left.
+ * Each cache method replaces the whole state object before persisting it.
  */
 package com.telreZo.android.transaction.europe.banktransfer
 
@@ -29,22 +30,31 @@
     userRepository: UserRepositoryImpl
 ) : BaseViewModel() {
     /**
-     * The two keys must stay distinct and unchanged, or init will not find state saved under the
+     * The three keys must stay distinct and unchanged, or init will not find state saved under the
      * old names.
      */
     companion object {
         private const val kScreenData = "EuropeSendViaIbanViewModel_screenData"
         private const val kReviewScreenData = "EuropeSendViaIbanViewModel_reviewScreenData"
+        private const val kTransferDeadline = "EuropeSendViaIbanViewModel_transferDeadline"
     }
 
     val _senderIbanInputState = mutableStateOf(SenderIbanInputScreenUiModel())
 
     val _reviewScreenState = mutableStateOf(SendViaIbanReviewScreenUiModel())
 
+    /**
+     * Deadline of the transfer under review in epoch millis. It is null while no transfer is cached,
+     * and also when the transfer date could not be parsed.
+     */
+    val _transferDeadlineState = mutableStateOf<Long?>(null)
+
     init {
         // Restore any screen state cached before process death
         _senderIbanInputState.value = savedStateHandle[kScreenData] ?: _senderIbanInputState.value
         _reviewScreenState.value = savedStateHandle[kReviewScreenData] ?: _reviewScreenState.value
+        // A missing entry reads as null, which already means that the deadline is unknown
+        _transferDeadlineState.value = savedStateHandle[kTransferDeadline]
     }
 
     fun cacheIbanInputScreenData() {
@@ -82,16 +92,22 @@
         val dateFormat = SimpleDateFormat("EEEE dd MMMM, hh:mm a", Locale.ENGLISH)
 
         var deadlineTime = ""
+        var deadlineMillis: Long? = null
         try {
             val instance = Calendar.getInstance()
             // The ISO 8601 string becomes epoch millis, shown in the device's default time zone;
-            // any exception here leaves deadlineTime empty.
+            // any exception here leaves deadlineTime empty and deadlineMillis null.
             instance.timeInMillis = DateFormats.formatFromIso8601ToTimestamp(transferDate)
 
             deadlineTime = dateFormat.format(instance.time)
+            // Assigned last, so the text and the millis are either both set or both absent
+            deadlineMillis = instance.timeInMillis
         } catch (ex: Exception) {
-            // Leave the deadline empty when the date cannot be parsed
+            // Leave the deadline empty and unknown when the date cannot be parsed
         }
+        // Assigned even when null, so the deadline of an earlier transfer never outlives it
+        _transferDeadlineState.value = deadlineMillis
+
         // The arguments are positional, so they must follow the constructor order: deadline second
         // and exchange rate last, not this method's parameter order.
         _reviewScreenState.value = SendViaIbanReviewScreenUiModel(
@@ -106,6 +122,28 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             savedStateHandle[kReviewScreenData] = _reviewScreenState.value
+            // A null is written too, so it replaces the deadline saved for an earlier transfer
+            savedStateHandle[kTransferDeadline] = _transferDeadlineState.value
         }
     }
+
+    /**
+     * Milliseconds from [now], in epoch millis, until the deadline of the transfer under review. The
+     * result is never negative: it is 0 from the deadline onwards. It is null when the deadline is
+     * unknown, so a caller can tell that case from a deadline that has run out.
+     */
+    fun millisUntilTransferDeadline(now: Long = System.currentTimeMillis()): Long? {
+        val deadline = _transferDeadlineState.value ?: return null
+
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once [now], in epoch millis, has reached the deadline of the transfer under review. An
+     * unknown deadline never counts as passed, so an unreadable date alone does not expire a
+     * transfer.
+     */
+    fun isTransferDeadlinePassed(now: Long = System.currentTimeMillis()): Boolean {
+        return millisUntilTransferDeadline(now) == 0L
+    }
 }
